The main menu is usable only with a touch screen. On keypad handsets nothing happens when keys are pressed, so players cannot reach any menu item or leave the options submenu. Number keys should choose menu entries by their position, and the right soft key or the clear key should return from the options submenu to the main menu. A related touch problem: releasing on the back icon in the options submenu currently returns to the main menu and then also handles the selected index against the main menu. A back tap should only go back.

Right now the canvas reacts only to pointer events. `pointerPressed` forwards to the transition and arms ad strips. `pointerReleased` fires an armed strip, lets the transition settle on an index, and passes `transition.selected` to `handleMenuSelection`. `pointerDragged` is empty, and there is no `keyPressed` override. Canvas's default `keyPressed` does nothing, so on a handset without a touch screen every key press is ignored. The level select, the options submenu and the exit entry cannot be reached at all. That is a gap in this canvas's own job, not something a sibling screen can cover.

The second weakness is in the submenu branch of `pointerReleased`. It calls `transition.pointerReleased`, then tests the back icon rectangle. If the release is on the icon it calls `showMainMenu()`, which sets `inSubMenu` to false and restarts the transition with the main labels. Then it falls through to `handleMenuSelection(transition.selected)` unconditionally. Since `inSubMenu` is already false at that point, the index is read against the main menu.

Whether `transition.selected` still holds a real index after `start` is something I would have to check in the transition code. It is probably reset to -1, since the menu test expects -1 there. But the code does not depend on that, and the order is plainly wrong. Suppose the settled index were 2 at the moment of the back tap. Today that would return to the main menu and then fire the external page request of main-menu index 2. After the change, a release on the icon only calls `showMainMenu()`, and the selection is handled for releases anywhere else.

For the keypad I want something that does not depend on the transition's internal layout. I only know `start`, `paint`, `pointerPressed`, `pointerReleased` and the public `selected` field.

A focus cursor moved with up and down would need me to paint a highlight over a bar. I do not know where the transition places its bars or whether it draws anything for a given `selected` value. I would be guessing at geometry and could paint a marker in the wrong place.

Number keys avoid that problem entirely. Key 1 is the first entry, key 2 the second, and so on. The entries are probably drawn in the same order as the indexes in `handleMenuSelection`, so the mapping matches what the player sees without any extra drawing.

The counts come straight from the dispatch. The main menu handles indexes 0 to 5, so it has six entries, and the options submenu handles 0 to 2, so it has three. I will hold these as two private constants and pick one through a small helper keyed on `inSubMenu`.

`Canvas.KEY_NUM1` to `KEY_NUM9` are contiguous codes, so `keyCode - KEY_NUM1` gives 0 to 8. Anything at or above the current count is ignored. `handleMenuSelection` already does nothing for indexes it does not know, but checking the count keeps the intent explicit. Key 0, star and pound stay unused.

Going back is the other half. The submenu has a back icon for touch, and keypad phones need an equivalent. Canvas has no named constants for soft keys. The right soft key is commonly reported as -7 and the clear key as -8, so I will name both privately with a comment that says where the values come from. Pressing either in the submenu calls `showMainMenu()`, the same path the back icon uses. In the main menu these keys do nothing. Exit is already an explicit entry there, and making a stray soft key quit the game would be unpleasant.

Switching into the submenu now happens from two places, the index 4 branch of `handleMenuSelection` and indirectly key 5. Both go through `handleMenuSelection`, but I still want the switch itself in one small method. It sets `inSubMenu`, restarts the transition with `Labels.optionMenuLabels`, and shows the canvas, in the same order as today. The index 4 branch calls that method, keeping the rule that every switch restarts the transition with the new labels.

The back icon test moves into a helper. The release handler reads as "on icon, go back; otherwise handle the index" instead of carrying a four-term condition inline. The arithmetic stays the same. Today the y bounds are `getHeight() - backIcon.getHeight() - AdBar.getBottomHeight()` and `getHeight() - AdBar.getBottomHeight()`. The helper computes the second value once and subtracts the icon height from it for the first. The x bounds stay at `getWidth() - backIcon.getWidth()` and `getWidth()`, both exclusive.

The two branches of `pointerReleased` both call `transition.pointerReleased(x, y)` first, so that call moves above the branch. The ad strip handling before it and the disarming after it stay exactly where they are.

Here is how the keys behave on the main menu. The '5' key (code 53) gives index 4, which is below 6, so `handleMenuSelection(4)` opens the options submenu. Pressing '5' again there gives index 4, which is not below 3, so nothing happens. '3' gives index 2 and opens the help text with the scroll position reset, as the pointer path does. The right soft key then returns to the main menu. Under the present code, all of these presses do nothing.

I only override `keyPressed`, not `keyRepeated`. Holding a number key therefore fires one selection, not a stream of them, which matters for entries that show another screen or call `platformRequest`.

Key presses leave the ad strips alone. Arming and firing them stays a pointer-only interaction, since the armed state is tied to a press and release pair on the same strip.

The class comment says a release turns the selected index into an action and says nothing about keys. I will extend it with the keypad behaviour. The comment on `pointerReleased` says the back icon returns to the main menu "before the selected index is handled", which stops being true, so I will reword it. The comment on `handleMenuSelection` still describes the index meanings correctly and can stay.

A test should pin down several things. After selecting index 4 through the transition, a key code of `Canvas.KEY_NUM3` leads to the help screen. In the submenu, `KEY_NUM5` is ignored. In the submenu, -7 leads back to the main menu, while in the main menu -7 leaves the state unchanged. Finally, a release inside the back icon rectangle in the submenu only returns to the main menu and never triggers a main-menu action. Calling `keyPressed` directly from a test in the same package works because it is protected. The existing tests that read `menu.transition.selected` and use `scoreStore` are not affected, since neither the fields nor `showMainMenu` change.

@@ -3,9 +3,10 @@
  * selected index into an action: the level select, scores, the help or about text, an external
  * page, the options submenu or exit. inSubMenu decides whether an index is read against the main
  * labels or the options labels, and every switch between the two restarts the transition with the
- * new labels. Ad strips are painted at top and bottom; a press arms a strip and the matching
- * release fires it. A repaint timer runs only while the canvas is shown and drives periodic ad
- * refreshes.
+ * new labels. On phones without a touch screen, the number keys pick entries by their position
+ * and the right soft key or the clear key leaves the options submenu. Ad strips are painted at top
+ * and bottom; a press arms a strip and the matching release fires it. A repaint timer runs only
+ * while the canvas is shown and drives periodic ad refreshes.
  */
 package app;
 
@@ -27,6 +28,17 @@
     public Levels levels;
     private boolean inSubMenu;
     public static boolean enabled = false;
+
+    /** Number of entries in the main menu, matching the indexes handled by handleMenuSelection. */
+    private static final int MAIN_ITEM_COUNT = 6;
+    /** Number of entries in the options submenu. */
+    private static final int OPTION_ITEM_COUNT = 3;
+    /**
+     * Key codes for the right soft key and the clear key. Canvas defines no constants for them;
+     * these are the values most keypad handsets report.
+     */
+    private static final int SOFT_KEY_RIGHT = -7;
+    private static final int CLEAR_KEY = -8;
 
     private Timer refreshTimer;
     private int tickCount = 0;
@@ -123,9 +135,7 @@
                     e.printStackTrace();
                 }
             } else if (selectedIndex == 4) {
-                inSubMenu = true;
-                transition.start(Labels.optionMenuLabels, Assets.menuBarAlt, Assets.menuBar, 0, getWidth(), 0, getHeight());
-                splash.midlet.show(this);
+                showOptionsMenu();
             } else if (selectedIndex == 5) {
                 splash.midlet.destroyApp(true);
             }
@@ -157,9 +167,9 @@
 
     /**
      * An ad fires only if its strip was armed by the matching press, so a drag that starts
-     * elsewhere and ends on a strip does nothing. In the submenu, a release on the back icon
-     * returns to the main menu before the selected index is handled; the icon sits at the right
-     * edge, just above the bottom strip. Both strips are disarmed at the end.
+     * elsewhere and ends on a strip does nothing. In the submenu, a release on the back icon only
+     * returns to the main menu; the selected index is handled for releases anywhere else. The icon
+     * sits at the right edge, just above the bottom strip. Both strips are disarmed at the end.
      */
     protected final void pointerReleased(int x, int y) {
         if (y > 0 && y < AdBar.getTopHeight()) {
@@ -173,14 +183,10 @@
                 AdBar.setBottomActive(false);
             }
         }
-        if (inSubMenu) {
-            transition.pointerReleased(x, y);
-            if (x > getWidth() - Assets.backIcon.getWidth() && x < getWidth() && y > getHeight() - Assets.backIcon.getHeight() - AdBar.getBottomHeight() && y < getHeight() - AdBar.getBottomHeight()) {
-                showMainMenu();
-            }
-            handleMenuSelection(transition.selected);
+        transition.pointerReleased(x, y);
+        if (inSubMenu && isOnBackIcon(x, y)) {
+            showMainMenu();
         } else {
-            transition.pointerReleased(x, y);
             handleMenuSelection(transition.selected);
         }
         AdBar.setBottomActive(false);
@@ -189,6 +195,47 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+    }
+
+    /**
+     * Keypad control for phones without a touch screen. The number keys 1 to 9 pick the entry at
+     * that position in the current label set, and keys past the last entry are ignored. The right
+     * soft key and the clear key return from the options submenu to the main menu and do nothing
+     * in the main menu. Only presses count, so holding a key selects once.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == SOFT_KEY_RIGHT || keyCode == CLEAR_KEY) {
+            if (inSubMenu) {
+                showMainMenu();
+                repaint();
+            }
+            return;
+        }
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            int index = keyCode - KEY_NUM1;
+            if (index < itemCount()) {
+                handleMenuSelection(index);
+                repaint();
+            }
+        }
+    }
+
+    private int itemCount() {
+        return inSubMenu ? OPTION_ITEM_COUNT : MAIN_ITEM_COUNT;
+    }
+
+    /**
+     * The back icon is drawn at the right edge with its bottom on the top of the bottom ad strip.
+     */
+    private boolean isOnBackIcon(int x, int y) {
+        int bottom = getHeight() - AdBar.getBottomHeight();
+        return x > getWidth() - Assets.backIcon.getWidth() && x < getWidth() && y > bottom - Assets.backIcon.getHeight() && y < bottom;
+    }
+
+    private void showOptionsMenu() {
+        inSubMenu = true;
+        transition.start(Labels.optionMenuLabels, Assets.menuBarAlt, Assets.menuBar, 0, getWidth(), 0, getHeight());
+        splash.midlet.show(this);
     }
 
     protected final void hideNotify() {
